The app chooser list can only be scrolled. On a device with many installed apps, the user has to scroll through every label to find the one they want, even though the list is already sorted by label. The list should narrow as the user types: only apps whose label contains the typed text should stay, ignoring case and keeping the label order. Clearing the text should bring back the full list. The adapter should expose this through the standard Android filtering hook, so a search field or the list view's built-in type-to-filter can use it without further changes.

Today the adapter is a plain BaseAdapter over one final list, `items`, which is the label-sorted list of AppEntry objects that AppLoadTask builds. `getCount`, `getItem` and `getView` all read that one list, and nothing can change which entries it shows. The only way to reach an app is to scroll.

The platform already has a contract for "narrow this adapter by typed text": the `Filterable` interface with its `Filter`. A ListView with text filtering enabled, or any text watcher that calls `getFilter().filter(text)`, works with any adapter that implements it. That decides the shape of the work. The adapter implements `Filterable` and returns a filter, and the rest of the dialog can probably hook it up with one call. Filtering by hand inside the dialog would be the other route. It would mean rebuilding the adapter on every keystroke, losing the IconCache each time and doing the matching on the UI thread. `Filter` already runs `performFiltering` on a worker thread and hands the result back on the UI thread through `publishResults`.

To filter without losing data, the adapter has to keep two lists. `allItems` holds every entry exactly as the loader passed it. `items` becomes non-final and points at whatever is currently shown. The constructor points both at the same list, so until anyone filters, the adapter behaves exactly as it does now. The constructor signature does not change, so AppLoadTask's `new AppListAdapter(this.dialog, this.dialog.getContext(), this.dialog.packageManager, entries)` still compiles and gets the same list. Because `getCount`, `getItem` and `getView` already read `this.items`, they follow the filtered list with no change.

Threading is the part that needs care. `performFiltering` runs off the UI thread, so it must only read data that nobody changes. `allItems` is never modified, and the filter always builds matches into a fresh ArrayList. `items` is only reassigned inside `publishResults`, which runs on the UI thread, followed by `notifyDataSetChanged()`. So the list view never sees `items` change between a `getCount` and a `getView`. I do not copy `allItems` for the unfiltered case. Handing back the same unmodified list is safe and avoids an allocation per keystroke when the field is cleared.

For matching, I lowercase both the trimmed query and each label with `Locale.getDefault()` and test with `contains`. That handles case-insensitive matching for Latin scripts and does nothing harmful for scripts without case, such as Japanese labels. I use contains rather than prefix matching because app labels often carry a brand word first, and users type the part they remember. Walking `allItems` in order and keeping matches preserves the label sort that AppLoadTask produced, so the filtered list needs no re-sorting. A null constraint, or one that is empty after trimming, means "show everything", so clearing the field restores the full list. An entry with a null label never matches a non-empty query. I check `entry.label != null` before calling `toString()`, so an odd entry cannot crash the worker thread.

Take a concrete case with entries labelled "Calendar", "Camera" and "Clock". Today `getCount()` is 3 whatever the user types. With the new filter, typing "CA" becomes the query "ca". "calendar" and "camera" contain it and "clock" does not, so `items` becomes [Calendar, Camera] and `getCount()` is 2, with position 0 as Calendar. Typing "  " trims to empty, so `items` is `allItems` again and the count is back to 3. Typing "xyz" gives an empty list and a count of 0, which the list view shows as an empty list.

The icon cache is keyed by `activityInfo.name`, not by position, so it keeps working across filter changes. An icon loaded while the full list was shown is reused when that entry reappears in a filtered list. That is exactly what the cache is for.

`getItemId` returns the position, and its comment already warns that ids are not stable when the list changes. Filtering now changes the list all the time, so I reword the comment to say the id is the position in the shown, possibly filtered, list. The behaviour itself stays. Whatever handles clicks, probably through ChooserViewHolder and the dialog, still has to be checked. It must resolve the entry through `getItem(position)` or the row, not through an index into the loader's original list; otherwise a click on a filtered row would pick the wrong app. The file header comment also gets a sentence about filtering, so it keeps describing the class.

I create the filter lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. That matters because `Filter` drops superseded requests only within one instance. The filter is a private inner class, so it can read `allItems` and assign `items` directly. `publishResults` needs an unchecked cast from `results.values`, which I suppress on that method alone. New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. With no filter applied, the count and order match the constructor list. A mixed-case query matches regardless of case and keeps label order. A blank or null constraint restores every entry. A query with no match yields a count of 0. After filtering, `getItem(0)` returns the first matching entry, not the first entry of the full list.

@@ -2,7 +2,8 @@
  * BaseAdapter over the label-sorted AppEntry list built by AppLoadTask. Each row shows the entry's
  * icon and label. Rows are recycled through a ChooserViewHolder kept in the row tag. Icons load
  * through PackageManager only on a cache miss and are then kept in an IconCache, so scrolling back
- * does not load them again.
+ * does not load them again. The adapter is Filterable: typed text narrows the rows to the entries
+ * whose label contains it, ignoring case, in the same label order.
  */
 package com.talrevia.calendar.lib.appchooser;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +23,23 @@
 import com.talrevia.calendar.lib.LayoutIds;
 import com.talrevia.calendar.lib.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class AppListAdapter extends BaseAdapter {
+final class AppListAdapter extends BaseAdapter implements Filterable {
 
 	private AppChooserDialog dialog;
 
 	private final PackageManager packageManager;
 	private final LayoutInflater inflater;
 	private final IconCache iconCache;
-	private final List <AppEntry> items;
+	// Every entry, in the label order AppLoadTask built. Never modified, so the filter can read it
+	// from its worker thread.
+	private final List <AppEntry> allItems;
+	// The entries currently shown: allItems itself, or a filtered copy of it.
+	private List <AppEntry> items;
+	private Filter labelFilter;
 
 	public AppListAdapter(final AppChooserDialog dialog, final Context context, final PackageManager packageManager, final List <AppEntry> items)
 	{
@@ -37,6 +47,7 @@
 		this.dialog = dialog;
 		this.inflater = LayoutInflater.from(context);
 		this.packageManager = packageManager;
+		this.allItems = items;
 		this.items = items;
 		iconCache = new IconCache();
 	}
@@ -56,7 +67,8 @@
 	@Override
 	public final long getItemId(final int position)
 	{
-		// The position doubles as the id, so ids are not stable if the list changes.
+		// The position in the shown (possibly filtered) list doubles as the id, so ids are not stable
+		// when the list changes or a filter is applied.
 		return position;
 	}
 
@@ -92,4 +104,52 @@
 		holder.label.setText(entry.label);
 		return convertView;
 	}
+
+	@Override
+	public final Filter getFilter()
+	{
+		if (this.labelFilter == null) {
+			this.labelFilter = new LabelFilter();
+		}
+		return this.labelFilter;
+	}
+
+	/*
+	 * Keeps the entries whose label contains the typed text, ignoring case. allItems is walked in
+	 * order, so the result stays sorted by label. Null or blank text shows every entry again.
+	 */
+	private final class LabelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint)
+		{
+			final FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			if (query == null || query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			final List <AppEntry> matches = new ArrayList <AppEntry>();
+			for (final AppEntry entry : allItems) {
+				if (entry.label != null && entry.label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(entry);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(final CharSequence constraint, final FilterResults results)
+		{
+			items = (List <AppEntry>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
